The night-mode silent window is stored as two free-form "HH:mm" strings that this class never parses or checks. Any text, even null, goes in through the setters, and the class cannot say whether a given time of day is silent. That check is awkward because the default 21:00–08:00 window crosses midnight. Each screen or the BLE code has to re-parse the strings and get the wrap-around right on its own. I want the settings object to reject malformed times when they are set and to answer directly whether a time falls inside the window. The saved file format must stay as it is.

Today the silent window is two String fields, silentStartTime and silentEndTime, with defaults "21:00" and "08:00". The comment on them says plainly that they are kept as "HH:mm" text with no parsing or validation. The setters assign whatever they receive, so "9pm", "25:00", an empty string or null all end up stored, then serialized into setting.dat and handed back later by getSilentStartTime and getSilentEndTime.

The silent-time screen takes the two strings and passes them to its own parseSilentTime to build a command. That shows the real need is numeric times, not text. Every consumer has to split on the colon, range-check, and decide what a window means when its end lies before its start. This class is the only place that knows the window's format and defaults, so it is the natural home for parsing and for the "is this moment silent" question.

The midnight crossing is the part most likely to be done wrong. With the defaults, start is 21:00 and end is 08:00. A naive "start <= t < end" test is never true for any t, so a careless caller would treat night mode as never silent. The class should answer that question once, correctly.

My plan keeps the stored representation exactly as it is: two String fields holding "HH:mm" text. setting.dat is written with Java serialization under a fixed serialVersionUID. Switching the fields to minute counts would break reading existing files and change a format that saved data rests on. The only new field is a static constant, MINUTES_PER_DAY, and statics do not take part in serialization, so the stream is unchanged.

Parsing goes into one private static helper, parseTimeOfDay. It returns minutes after midnight, or -1 for anything invalid. It rejects null. It requires the colon at index 1 or 2, so the hour has one or two digits, and exactly two characters after the colon. Every other character must be an ASCII digit, and the hour must be 0–23 and the minute 0–59. The digit scan runs before Integer.parseInt, so parseInt never sees a sign or a stray character and never throws. "21:00" gives 1260, "08:00" gives 480, "8:00" also gives 480. "24:00", "08:0", ":00" and "-1:00" all give -1.

The setters use that helper. setSilentStartTime and setSilentEndTime now throw IllegalArgumentException when the argument does not parse, and leave the stored value untouched in that case. When the text does parse, they store it exactly as given rather than normalizing it. A caller that passes "9:05" gets "9:05" back from the getter, as today. Any valid "HH:mm" value a caller passes today behaves identically. Only garbage and null are refused now, and refusing them is the point of the task. I update the field comment to say this, and to note that a value read back from setting.dat is not re-checked, because deserialization bypasses the setters.

That last point matters for the query methods. A file written before this change could hold a malformed string. So getSilentStartMinutes and getSilentEndMinutes return -1 for an unreadable stored value instead of throwing. isInSilentPeriod treats an unreadable end as "not silent" and returns false. getSilentDurationMinutes returns -1 in that case. Nothing throws just because old data is odd.

isInSilentPeriod(int hour, int minute) includes the start and excludes the end. When start <= end the window is the plain range. When start > end it wraps, and a time is silent if it is at or after the start or before the end. Equal ends form an empty window, because "start <= t < start" is never true. I document that choice explicitly rather than treating it as a full day. An out-of-range hour or minute argument also gives false rather than an exception, since callers building times from a Calendar never produce one. A Calendar overload reads HOUR_OF_DAY and MINUTE and delegates.

Take the defaults as a worked example. Under the present code there is no way to ask, and a caller doing "1260 <= t && t < 480"-style logic by hand with start 1260 and end 480 gets false everywhere. Under the new lines, 23:30 is 1410, which is at or after 1260, so it is silent. 07:59 is 479, which is below 480, so it is silent. 08:00 is 480, neither at or after 1260 nor below 480, so it is not silent. getSilentDurationMinutes gives (480 − 1260 + 1440) % 1440 = 660, eleven hours. For a same-day window of "13:00" to "14:00" the duration is 60, 13:00 is silent and 14:00 is not.

I also add setSilentPeriod(startHour, startMinute, endHour, endMinute), which sets both ends at once from numbers. A settings screen working from time pickers does not then have to format strings itself. It validates both times first and throws without changing anything if either is out of range, so the window is never left half-updated. It stores zero-padded "HH:mm" through String.format with Locale.US, so digits stay ASCII whatever the device locale. That needs java.util.Locale imported alongside java.util.Calendar.

Last, isSilentNow() combines the night-mode switch with the current local time. isInSilentPeriod deliberately ignores isNightMode, because a screen may want to preview the window while the switch is off. Code that decides whether to suppress something usually wants both, and spelling that out once avoids a forgotten flag check. It uses Calendar.getInstance(), so it follows the device's default time zone.

I considered validating in getInstance after reading the file and resetting bad values to the defaults. That would quietly rewrite user settings on load. It would also couple the shared-instance logic to one pair of fields. Tolerating bad stored text in the query methods is less surprising. I also considered leaving the setters permissive and offering only the query methods. But then the class keeps accepting values its own queries call unreadable, which is the awkwardness the task is about.

Beyond the two setters and the new methods, the field comment on the silent times and the class header need updating. The field comment currently says there is no parsing or validation, which becomes false. toString, the alarm records, the heart-rate bounds and both save paths stay as they are, and no getter changes what it returns.

A test should pin down several things. Parsing accepts "8:00", "08:00" and "23:59" and rejects "24:00", "08:0", "8:5", "ab:cd", "" and null, with the setter throwing and the old value kept. The default window reports 23:30 and 07:59 as silent and 08:00 and 20:59 as not. An equal-ends window is never silent and has duration 0. setSilentPeriod(7, 5, 22, 0) stores "07:05" and "22:00". A deserialized object whose start text is malformed returns -1 from getSilentStartMinutes and false from isInSilentPeriod without throwing.

@@ -7,6 +7,9 @@
  * the shared object through setters and then save it with saveToFile or saveSettings. Neither save
  * touches the shared field, so saving a different object leaves getInstance returning the old
  * copy.
+ *
+ * The silent times are accepted only as valid "HH:mm" text and can be tested against a time of
+ * day, including windows that cross midnight.
  */
 package com.cb.a16.bean;
 
@@ -15,6 +18,8 @@
 import com.cb.health.utils.PrefsHelper;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class DeviceSettingInfo implements Serializable {
 
@@ -58,9 +63,13 @@
 
     private boolean isNightMode;   // true is night mode open.
 
-    /**
-     * Kept as "HH:mm" text with no parsing or validation here. The default window runs from 21:00
-     * to 08:00, so it crosses midnight.
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Kept as "HH:mm" text. The setters accept only a valid 24-hour time with one or two hour
+     * digits and two minute digits, and store the text as given; a value read back from
+     * setting.dat is not checked again. The default window runs from 21:00 to 08:00, so it
+     * crosses midnight.
      */
     private String silentStartTime = "21:00";
     private String silentEndTime = "08:00";
@@ -128,7 +137,15 @@
         this.sitMonitorTime = sitMonitorTime;
     }
 
+    /**
+     * Throws IllegalArgumentException when the text is null or not a valid "HH:mm" time, leaving
+     * the stored start time unchanged.
+     */
     public void setSilentStartTime(String silentStartTime) {
+        if (parseTimeOfDay(silentStartTime) < 0) {
+            throw new IllegalArgumentException("invalid silent start time: "
+                    + silentStartTime);
+        }
         this.silentStartTime = silentStartTime;
     }
 
@@ -148,7 +165,15 @@
         this.timeheart = timeheart;
     }
 
+    /**
+     * Throws IllegalArgumentException when the text is null or not a valid "HH:mm" time, leaving
+     * the stored end time unchanged.
+     */
     public void setSilentEndTime(String silentEndTime) {
+        if (parseTimeOfDay(silentEndTime) < 0) {
+            throw new IllegalArgumentException("invalid silent end time: "
+                    + silentEndTime);
+        }
         this.silentEndTime = silentEndTime;
     }
 
@@ -323,6 +348,102 @@
         return silentEndTime;
     }
 
+    /**
+     * Start of the silent window in minutes after midnight, or -1 when the stored text is not a
+     * valid time (for example a value read back from an older setting.dat).
+     */
+    public int getSilentStartMinutes() {
+        return parseTimeOfDay(silentStartTime);
+    }
+
+    /**
+     * End of the silent window in minutes after midnight, or -1 when the stored text is not a
+     * valid time.
+     */
+    public int getSilentEndMinutes() {
+        return parseTimeOfDay(silentEndTime);
+    }
+
+    /**
+     * Sets both ends of the silent window from hours and minutes and stores them as zero-padded
+     * "HH:mm" text. Throws IllegalArgumentException and changes nothing when either time is out
+     * of range.
+     */
+    public void setSilentPeriod(int startHour, int startMinute, int endHour, int endMinute) {
+        if (!isValidTime(startHour, startMinute) || !isValidTime(endHour, endMinute)) {
+            throw new IllegalArgumentException("invalid silent period: "
+                    + startHour + ":" + startMinute + " - " + endHour + ":" + endMinute);
+        }
+        this.silentStartTime = formatTimeOfDay(startHour * 60 + startMinute);
+        this.silentEndTime = formatTimeOfDay(endHour * 60 + endMinute);
+    }
+
+    /**
+     * Length of the silent window in minutes, counting across midnight when the end lies before
+     * the start. Equal ends give 0; an unreadable stored time gives -1.
+     */
+    public int getSilentDurationMinutes() {
+        int start = getSilentStartMinutes();
+        int end = getSilentEndMinutes();
+        if (start < 0 || end < 0) {
+            return -1;
+        }
+        return (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * Whether the given time of day falls inside the silent window, start included and end
+     * excluded. A window that crosses midnight covers the late evening and the early morning.
+     * Equal ends, an unreadable stored time or an out-of-range argument give false. The night
+     * mode switch is not consulted.
+     */
+    public boolean isInSilentPeriod(int hour, int minute) {
+        int start = getSilentStartMinutes();
+        int end = getSilentEndMinutes();
+        if (start < 0 || end < 0 || !isValidTime(hour, minute)) {
+            return false;
+        }
+        int time = hour * 60 + minute;
+        if (start <= end) {
+            return time >= start && time < end;
+        }
+        return time >= start || time < end;
+    }
+
+    public boolean isInSilentPeriod(Calendar time) {
+        return isInSilentPeriod(time.get(Calendar.HOUR_OF_DAY),
+                time.get(Calendar.MINUTE));
+    }
+
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+    }
+
+    /**
+     * Parses "H:mm" or "HH:mm" into minutes after midnight; returns -1 for null or anything else.
+     */
+    private static int parseTimeOfDay(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int colon = text.indexOf(':');
+        if (colon < 1 || colon > 2 || text.length() != colon + 3) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (i != colon && (text.charAt(i) < '0' || text.charAt(i) > '9')) {
+                return -1;
+            }
+        }
+        int hour = Integer.parseInt(text.substring(0, colon));
+        int minute = Integer.parseInt(text.substring(colon + 1));
+        return isValidTime(hour, minute) ? hour * 60 + minute : -1;
+    }
+
+    private static String formatTimeOfDay(int minutes) {
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
     public int getHeartWarningValueHight() {
         return heartWarningValueHight;
     }
@@ -338,4 +459,12 @@
     public boolean isNightMode() {
         return isNightMode;
     }
+
+    /**
+     * True when night mode is switched on and the current local time lies inside the silent
+     * window.
+     */
+    public boolean isSilentNow() {
+        return isNightMode && isInSilentPeriod(Calendar.getInstance());
+    }
 }
